Each promoted app in the other-games flow is wired up by hand in several separate spots: its own copy of the download dialog, its own branch in the view builder, and its own click handler with a bare dialog number. The open-the-store-with-web-fallback sequence is also repeated in five places. Adding, removing or renaming a promoted app means keeping all of these in step by hand, and it is easy to miss one. Rework the promotion handling so that each promoted app is described once. Every dialog and button must behave exactly as it does today.

Today onCreateDialog handles ids 4, 5, 7 and 8 with four nearly identical blocks. Each block sets the body from buildOtherGameView(id), makes the dialog non-cancelable, and adds a "not now" button with no listener. It also adds a "download" button whose listener tries a market:// intent for a fixed package. If startActivity throws, the listener retries with the web listing, and in both cases it then calls DetectorPrefs.setOtherGamesCounter(context, 3). The comment on case 4 already admits that the four cases differ only in the id and the package.

The same dialog number is tied to its data in three more places. The first is buildOtherGameView, whose switch on 4, 5, 7 and 8 picks a drawable and a string. The second is the click handlers onClickXray, onClickCrack, onClickGhost and onClickBug, which call showDialog with bare numbers. The third is the package literals inside each listener. If any of the four places drift apart, the result is a dialog showing one app's picture while downloading another, or an id whose view builder falls through to the default. That default leaves both resource ids at 0, and getDrawable(0) throws.

The store launch itself is written out five times. It appears in the rate dialog with context.getPackageName(), and in each promotion listener with a fixed package. All five copies use the same flags, FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK, and the same catch of Exception.

I want each promoted app described in one place: a small record holding the dialog id, the store package, the thumbnail drawable and the info string. A static array of four such records would cover today's apps, plus a lookup by dialog id. Dialog creation for ids 4, 5, 7 and 8 then becomes one code path. buildOtherGameView takes the record instead of switching on an integer. The store launch becomes one private method that takes a package name, and the rate dialog uses it as well. The promotion listener uses it with the record's package.

A lookup table could also be keyed on the OtherGames view ids (otherGameIds), since OtherGames.bind already routes clicks through those. But that mapping lives in OtherGames, and it calls the four public onClick methods by name. Those names must stay, so I keep them and their signatures. They only stop using bare numbers and instead show the dialog through named constants that the table also uses. This keeps OtherGames compiling unchanged and keeps the click-to-dialog mapping identical.

In onCreateDialog I fold the four cases into a default branch that asks the table for the id. If an entry exists, the branch builds the promotion dialog from it. If no entry exists, dlgr stays null, which is exactly what an unknown id returns today. The switch keeps cases 1, 2 and 3 as they are. A case 4 label would no longer exist, but id 4 still lands in default and finds its entry.

The promotion dialog gets its own private builder method. The shared AlertDialog.Builder created at the top of onCreateDialog is simply not used for those ids, which is harmless. Inside the listener the record must be effectively final for the anonymous class, so the method parameter is declared final. The download listener keeps the order it has today: open the store first, then write setOtherGamesCounter(context, 3). The rate dialog also keeps its order: the APPRATE flag is committed before the store opens, and the button label changes afterwards.

The store helper has to preserve the behaviour precisely. It keeps the same two URIs with the package appended, the same flags, context.startActivity rather than this.startActivity, and the same broad catch of Exception. Narrowing the catch to ActivityNotFoundException would be a behavioural change, and it is not what this work is about. The explanatory comment that sits in the rate dialog today moves onto the helper. That way it still describes the code it sits on.

buildOtherGameView shrinks to inflating other_games_layout and filling other_game_image and other_game_text from the record. The fallback that fed resource id 0 into getDrawable disappears, because no record can exist without real resources. The only way into this method is through a record from the table, and the table is built from R constants. I also update its javadoc, which currently describes the id switch.

The file header says ids 4, 5, 7 and 8 "each promote one store listing". That remains true, but it should point at where the listings are now described, so I adjust that sentence. The comment on the four promotion cases ("The four promotion cases differ only in…") and the one about "Each of the four promotion dialogs writes this same value" go away with the blocks they describe. The single listener that replaces them carries a short comment about the counter instead.

Static initialisation is safe here: otherGameIds already builds a static array from R.id constants in the same class. The new table uses R.drawable and R.string constants the same way. The record class is a private static nested class, so nothing outside the activity can see it. The public nested OtherGamesDialog, which the tests check with instanceof, is untouched.

Take dialog id 5 as an example. Today onClickCrack calls showDialog(5). Case 5 builds the view with crack_image and crackInfo, and "download" opens the market listing for the crackscreen package, falling back to the web listing, then sets the other-games counter to 3. Afterwards, onClickCrack calls showDialog with the constant whose value is 5. The default branch finds the record for 5, with the same drawable, string and package. The same listener steps run in the same order. For id 6, which has no case today, onCreateDialog returns null, and afterwards the lookup returns null and dlgr stays null, so showDialog(6) behaves as before.

For the rate dialog with the app's own package, the market intent and the web fallback both carry context.getPackageName() just as they do now. The only difference is that they are produced by the shared helper.

A test should check the following. showDialog for each of 4, 5, 7 and 8 produces a dialog whose image and text come from that app's drawable and string. Pressing the positive button starts an ACTION_VIEW intent whose data is market://details?id= followed by that app's package, with both task flags set. The other-games counter reads 3 afterwards. The test should also confirm that the rate dialog still stores APPRATE and launches the store for the app's own package. Finally, it should check that OtherGames clicks on the first four ids still reach the matching dialogs.

@@ -3,8 +3,9 @@
  * links the LieView back to this activity, updates two counters in the DetectorPrefs preferences
  * file and loads a MoPub banner. Dialogs are built by numeric id in onCreateDialog: 1 asks for a
  * store rating, 2 shows the info text, 3 is the other-games panel, and 4, 5, 7 and 8 each promote
- * one store listing. The launch counter written in onCreate is read in onResume to decide on the
- * rating prompt. The rated flag written by dialog 1 changes the rate button to the more-games
+ * one store listing described by an entry of promotedApps. The launch counter written in onCreate
+ * is read in onResume to decide on the rating prompt. The rated flag written by dialog 1 changes
+ * the rate button to the more-games
  * label and makes clickRateIt show a StartApp ad instead. onHeightChanged sizes the top bar from
  * the LieView height.
  */
@@ -62,6 +63,14 @@
 	 */
 	private boolean heightAdjusted = false;
 
+	/**
+	 * Dialog ids of the promoted apps; each has exactly one entry in promotedApps.
+	 */
+	private static final int DIALOG_PROMO_XRAY = 4;
+	private static final int DIALOG_PROMO_CRACK = 5;
+	private static final int DIALOG_PROMO_GHOST = 7;
+	private static final int DIALOG_PROMO_BUG = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,17 +181,7 @@
 						SharedPreferences.Editor editor = context.getSharedPreferences(DetectorPrefs.NAME, Context.MODE_PRIVATE).edit();
 						editor.putBoolean(DetectorPrefs.APPRATE, true);
 						editor.commit();
-						try {
-							// The market scheme opens the Play Store app; if nothing handles it
-							// startActivity throws and the catch retries with the web listing.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						openStoreListing(context.getPackageName());
 						// Same label change that onCreate applies for an already rated app.
 						rateButton.setText(R.string.more_games);
 					}
@@ -222,89 +221,11 @@
 				dialog.setCancelable(false);
 				dlgr = dialog;
 				break;
-			case 4:
-				// The four promotion cases differ only in the id passed here and the package
-				// opened on download.
-				builder.setView(buildOtherGameView(id));
-				builder.setCancelable(false);
-					builder.setNegativeButton(getResources().getString(R.string.notnow), null);
-					builder.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torneto.xrayscanner"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torneto.xrayscanner"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						// Each of the four promotion dialogs writes this same value after opening
-						// the store.
-						DetectorPrefs.setOtherGamesCounter(context, 3);
-					}
-				});
-				dlgr = builder.create();
-				break;
-			case 5:
-				builder.setView(buildOtherGameView(id));
-				builder.setCancelable(false);
-					builder.setNegativeButton(getResources().getString(R.string.notnow), null);
-					builder.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torneto.crackscreen"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torneto.crackscreen"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						DetectorPrefs.setOtherGamesCounter(context, 3);
-					}
-				});
-				dlgr = builder.create();
-				break;
-			case 7:
-				builder.setView(buildOtherGameView(id));
-				builder.setCancelable(false);
-					builder.setNegativeButton(getResources().getString(R.string.notnow), null);
-					builder.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torneto.addghost"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torneto.addghost"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						DetectorPrefs.setOtherGamesCounter(context, 3);
-					}
-				});
-				dlgr = builder.create();
-				break;
-			case 8:
-				builder.setView(buildOtherGameView(id));
-				builder.setCancelable(false);
-					builder.setNegativeButton(getResources().getString(R.string.notnow), null);
-					builder.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torneto.buginphone"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.torneto.buginphone"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						DetectorPrefs.setOtherGamesCounter(context, 3);
-					}
-				});
-				dlgr = builder.create();
+			default:
+				// Promotion dialogs come from promotedApps; an id without an entry leaves dlgr
+				// null.
+				PromotedApp app = findPromotedApp(id);
+				if (app != null) dlgr = buildPromotionDialog(app);
 				break;
 		}
 		return dlgr;
@@ -318,25 +239,50 @@
 	}
 	
 	/**
-	 * Builds the image and text body for promotion dialogs; ids 4, 5, 7 and 8 have resources,
-	 * while any other id leaves both resource ids at 0.
-	 */
-	private LinearLayout buildOtherGameView(int gameId) {
+	 * Builds the image and text body of a promotion dialog from the app's entry in promotedApps.
+	 */
+	private LinearLayout buildOtherGameView(PromotedApp app) {
 		LinearLayout linLay = (LinearLayout)getLayoutInflater().inflate(R.layout.other_games_layout, null);
-		int thumbId = 0;
-		int textId = 0;
-		switch (gameId) {
-			case 4: thumbId = R.drawable.xray_image; textId = R.string.xrayInfo; break;
-			case 5: thumbId = R.drawable.crack_image; textId = R.string.crackInfo; break;
-			case 7: thumbId = R.drawable.ghost_image; textId = R.string.ghostInfo; break;
-			case 8: thumbId = R.drawable.bug_image; textId = R.string.bugInfo; break;
-			default: break;
-		}
 		ImageView img = linLay.findViewById(R.id.other_game_image);
-		img.setImageDrawable(getResources().getDrawable(thumbId));
+		img.setImageDrawable(getResources().getDrawable(app.thumbId));
 		TextView txt = linLay.findViewById(R.id.other_game_text);
-		txt.setText(textId);
+		txt.setText(app.textId);
 		return linLay;
+	}
+
+	/**
+	 * Builds the non-cancelable promotion dialog: "not now" only dismisses, "download" opens the
+	 * app's store listing and then records the other-games counter.
+	 */
+	private Dialog buildPromotionDialog(final PromotedApp app) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(buildOtherGameView(app));
+		builder.setCancelable(false);
+		builder.setNegativeButton(getResources().getString(R.string.notnow), null);
+		builder.setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStoreListing(app.packageName);
+				// Every promotion dialog writes this same value after opening the store.
+				DetectorPrefs.setOtherGamesCounter(context, 3);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Opens the store listing of the given package. The market scheme opens the store app; if
+	 * nothing handles it startActivity throws and the catch retries with the web listing.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -363,6 +309,44 @@
 	private static final int[] otherGameIds = {R.id.other_games_1, R.id.other_games_2, R.id.other_games_3, R.id.other_games_4, R.id.other_games_5, R.id.other_games_6};
 
 	/**
+	 * One promoted app: the dialog id that shows it, the store package opened on download and
+	 * the image and text of the dialog body.
+	 */
+	private static final class PromotedApp {
+		final int dialogId;
+		final String packageName;
+		final int thumbId;
+		final int textId;
+
+		PromotedApp(int dialogId, String packageName, int thumbId, int textId) {
+			this.dialogId = dialogId;
+			this.packageName = packageName;
+			this.thumbId = thumbId;
+			this.textId = textId;
+		}
+	}
+
+	/**
+	 * Every promoted app, described once; onCreateDialog builds a dialog for each entry's id.
+	 */
+	private static final PromotedApp[] promotedApps = {
+		new PromotedApp(DIALOG_PROMO_XRAY, "com.torneto.xrayscanner", R.drawable.xray_image, R.string.xrayInfo),
+		new PromotedApp(DIALOG_PROMO_CRACK, "com.torneto.crackscreen", R.drawable.crack_image, R.string.crackInfo),
+		new PromotedApp(DIALOG_PROMO_GHOST, "com.torneto.addghost", R.drawable.ghost_image, R.string.ghostInfo),
+		new PromotedApp(DIALOG_PROMO_BUG, "com.torneto.buginphone", R.drawable.bug_image, R.string.bugInfo)
+	};
+
+	/**
+	 * Returns the promoted app shown by the given dialog id, or null if the id promotes nothing.
+	 */
+	private static PromotedApp findPromotedApp(int dialogId) {
+		for (PromotedApp app : promotedApps) {
+			if (app.dialogId == dialogId) return app;
+		}
+		return null;
+	}
+
+	/**
 	 * Dialog with no title bar and a transparent frame, so only the inflated layout's own drawing
 	 * shows.
 	 */
@@ -379,16 +363,16 @@
 	 * Layout click handlers that map each promoted app to its dialog id in onCreateDialog.
 	 */
 	public void onClickCrack(View v) {
-		showDialog(5);
+		showDialog(DIALOG_PROMO_CRACK);
 	}
 	public void onClickGhost(View v) {
-		showDialog(7);
+		showDialog(DIALOG_PROMO_GHOST);
 	}
 	public void onClickXray(View v) {
-		showDialog(4);
+		showDialog(DIALOG_PROMO_XRAY);
 	}
 	public void onClickBug(View v) {
-		showDialog(8);
+		showDialog(DIALOG_PROMO_BUG);
 	}
 	public void onClickOtherTime(View v) {
 		dismissDialog(3);
